The queue always places its items 20 pixels from the origin and 30 pixels apart. Both distances are fixed inside the release logic, so every skill that uses the queue produces the same stride. A skill with wider or narrower sprites cannot space its items to match without copying the class. The queue should accept the first-item distance and the step between items when it is created. The current four-argument construction must keep giving exactly today's positions, so existing skills look the same. Release timing, screen shakes and item lifetime must not change.

Today, when `update` releases the next item, it sets that item's `screenX` in a two-way branch on `direction`. For direction 1 the value is `originX - 20 - index * 30`. For any other direction it is `originX + 20 + index * 30`. In both cases the index is `items.length - remaining`. The literals 20 and 30 appear twice, once per branch, and the only explanation is the comment above them. The queue already stores its origin and direction from the constructor. The spacing is the one part of the placement that a caller cannot influence.

That matters because this class is the whole mechanism for a skill that stamps several hits in a row. How far apart those hits land should follow the art being drawn, and today it cannot. A skill whose frames are wider than 30 pixels would overlap its neighbours. A small one would leave gaps. Neither can be fixed without editing the shared release code, which would change every skill at once.

I want the two distances stored per queue, next to `originX` and `direction`. The four-argument constructor stays as it is for callers. The player code builds the queue with position, base line, bullet count and facing, and that call must keep compiling and keep its positions. So the four-argument constructor delegates to a new six-argument one and passes two named defaults, 20 and 30. I name the defaults as constants on the class so the numbers live in one place. That also lets a caller who only wants to change one distance pass the constant for the other.

I considered adding two setters instead, so the existing constructor would stay untouched. A setter called after the first `update` would move items that are not yet released but leave the released ones in place, so one row could be split across two strides. Fixing the spacing at construction avoids that question. It also matches how the origin and direction are handled now.

The position arithmetic moves into a small package-private method, `slotX(int index)`. It computes `firstOffset + index * spacing` and subtracts that from `originX` for direction 1, or adds it for any other direction. The release branch then assigns `(short)slotX(items.length - remaining)`, so the two duplicated branches and their duplicated literals collapse into one line. The `(short)` narrowing stays where it was, applied to the same integer result. The explanatory comment about direction 1 going left moves onto the method, where the direction test now lives. Its example still holds under the defaults: the third item, index 2, lands at `originX - 80`. The class comment gains a sentence saying the distances are configurable and what they default to.

Here are two worked examples. Take `originX` 100, direction 1, and the item at index 2. The present lines give 100 − 20 − 2·30 = 20. Through the delegating constructor the new lines compute a distance of 20 + 2·30 = 80 and return 100 − 80 = 20, the same value. With direction 0 and index 1 the present code gives 100 + 20 + 30 = 150, and the new code gives 100 + (20 + 30) = 150. Now build a queue with first offset 10 and spacing 40, direction 1. Index 2 lands at 100 − (10 + 80) = 10. Index 0 lands at 90 instead of 80.

On edge cases, a spacing of 0 stacks every item on the same spot. I leave that allowed, because a repeated stamp on one point is a plausible effect and nothing in the queue breaks from it. A negative spacing walks the items back toward and past the origin. That is odd but harmless to the arithmetic, so I do not add a check the class has never had. Very large values can push the sum outside the `short` range and wrap, but the same was already true of a large `originX`. I keep the same narrowing rather than invent clamping, since nothing here knows the screen width.

Everything else in `update` stays exactly as it is. That covers the every-other-tick release pacing, the rule that an item waits until its predecessor reaches segment 1, the `shakeYCount` trigger, the end after segment 4, and the queue going inactive when the last item ends. The drawing side reads `screenX`, `screenY` and `segment` from the items and never touches the spacing. Its hit boxes are built around `screenX`, so they follow the new positions automatically. `screenY` is still always `originY`.

A test should pin that a queue built with four arguments releases items at `originX ∓ (20 + i·30)` for each direction. It should check that a queue built with explicit distances releases at `originX ∓ (firstOffset + i·spacing)`. It should confirm that direction 1 decreases x and any other value increases it. It should also confirm that releasing still takes the same number of `update` calls per item as before. That guards against the refactor accidentally touching the timing.

No stored data or protocol is involved. The queue lives only for the duration of a skill on screen, so keeping the defaults behind the old constructor is the only compatibility this needs.

@@ -2,9 +2,15 @@
 
 /**
  * Releases its items one after another at spaced positions. Each item shakes the screen when it
- * starts.
+ * starts. By default the first item lands 20 pixels from the origin and each later one 30 pixels
+ * further on; both distances can be given to the constructor.
  */
 final class SlotQueue {
+    /** Distance from the origin to the first item when none is given. */
+    static final int DEFAULT_FIRST_OFFSET = 20;
+    /** Distance between neighbouring items when none is given. */
+    static final int DEFAULT_SPACING = 30;
+
     public SpriteState[] items;
     private int originY;
     boolean active;
@@ -12,9 +18,21 @@
     private int tick;
     private int originX;
     private int remaining;
+    private int firstOffset;
+    private int spacing;
 
     public SlotQueue(int originX, int originY, int count, int direction) {
+        this(originX, originY, count, direction, DEFAULT_FIRST_OFFSET, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a queue whose first item lands firstOffset pixels from originX and whose later
+     * items follow spacing pixels apart, in the given direction.
+     */
+    public SlotQueue(int originX, int originY, int count, int direction, int firstOffset, int spacing) {
         this.originX = originX;
+        this.firstOffset = firstOffset;
+        this.spacing = spacing;
         this.originY = originY;
         this.direction = direction;
         remaining = count;
@@ -66,18 +84,7 @@
                             : items.length - remaining > 0 && items[items.length - remaining - 1].segment > 0
                     )) {
                     items[items.length - remaining].alive = true;
-                    if (direction == 1) {
-                        // Items step 30 pixels apart, starting 20 pixels from the origin.
-                        // Direction 1 goes left, so item 2 lands at originX - 80.
-                        items[items.length - remaining].screenX = (short)(
-                            originX - 20 - (items.length - remaining) * 30
-                        );
-                    } else {
-                        items[items.length - remaining].screenX = (short)(
-                            originX + 20 + (items.length - remaining) * 30
-                        );
-                    }
-
+                    items[items.length - remaining].screenX = (short)slotX(items.length - remaining);
                     items[items.length - remaining].screenY = (short)originY;
                     remaining--;
                 }
@@ -88,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Returns the x position of the item at the given index. Items step spacing pixels apart,
+     * starting firstOffset pixels from the origin. Direction 1 goes left, any other direction
+     * goes right, so with the default distances item 2 lands at originX - 80 going left.
+     */
+    final int slotX(int index) {
+        int distance = firstOffset + index * spacing;
+        return direction == 1 ? originX - distance : originX + distance;
+    }
 }
